Once the update download starts, the user is stuck with it. The progress dialog cannot be dismissed, has no button, and ignores the back key, so on a slow or stalled connection the app is blocked until the transfer finishes or times out. A user who taps confirm by mistake, or who wants to update later over Wi-Fi, has no way out.

The downloading dialog should offer a cancel action, and the back key should also work. Cancelling should stop the transfer promptly and leave no partial package behind. It should neither launch the installer nor show the download-failed toast, because the user chose to stop.

Today `download` builds an `AlertDialog` with the horizontal `ProgressBar` as its view and calls `setCancelable(false)`. It has no buttons at all. A worker thread then runs `save`, which opens an `HttpURLConnection` with a 10-second connect timeout and a 30-second read timeout and copies the body in 8192-byte chunks. When the worker finishes, it posts back to dismiss the dialog and then either installs or toasts `download_failed`.

Nothing lets the user leave that dialog. On a slow server the dialog sits on screen for the whole transfer. If the server stalls, each read can wait up to 30 seconds before failing. The only exits are success or an exception.

The obvious alternative is to flip `setCancelable(false)` to true and stop there. That closes the dialog but does nothing to the worker thread. The download would keep going in the background, and when it finished the posted runnable would call `install(file)`. The installer would pop up for an update the user just dismissed. So closing the dialog has to stop the transfer and suppress whatever the worker posts afterwards.

I will give the progress dialog a negative button labelled with the existing `R.string.cancel`, the same string the notice dialog already uses, so no new resource is needed. I will also drop `setCancelable(false)`, which means the builder's default lets the back key cancel. A progress dialog that closes on a stray tap outside it would be surprising, so after `show()` I call `setCanceledOnTouchOutside(false)` on the returned dialog. The button's `OnClickListener` and the builder's `OnCancelListener` both route to one private `cancel` helper.

Coordination between the main thread and the worker uses an `AtomicBoolean`. It is set only on the main thread and read by the worker between chunks and by the posted completion runnable. A plain field would risk the worker never seeing the write. A per-download local also keeps two overlapping downloads, which are unlikely but possible if the daily notice fires twice, from sharing one flag on the `UpdateManager`.

A flag alone does not make cancellation prompt. `save` only sees the flag after `in.read(buf)` returns, and a stalled read can block for the full 30-second read timeout. So the worker also publishes its open connection through an `AtomicReference<HttpURLConnection>`. It sets the reference right after configuring the timeouts and clears it in the `finally` before its own `disconnect`.

The `cancel` helper sets the flag and, if a connection is held, disconnects it. Closing the socket may do network work, which the main thread must not do. So the disconnect runs on a short-lived thread rather than inside the click handler. A read blocked on the network then fails with an exception, and the worker falls into its catch at once instead of waiting out the timeout.

The cancel and the worker can interleave in several ways, and each has to end with no install.

If the cancel arrives before `save` publishes the connection, the reference is still null and nothing is disconnected. The worker then meets the flag in a check I add just before `getResponseCode` and throws. If the cancel arrives during the copy, either the loop's check throws at the next chunk or the disconnect breaks the pending read. I throw a plain `IOException` in both checks rather than adding a new exception type, because the worker already catches `Exception`.

If `save` returns normally but the flag is already set, the worker now treats that as not done: `done = !cancelled.get()`.

The partial-file cleanup moves out of the catch into a single `if (!done)` after it. Both a failure and a cancel therefore delete whatever sits at `Constant.APKFILEPATH`. `e.printStackTrace()` is now skipped when the flag is set, since a broken read caused by our own disconnect is not an error worth logging.

One race remains, and it is harmless. The user might cancel after the worker has computed `done` as true but before the posted runnable runs. For that, the runnable checks the flag again on the main thread after `dialog.dismiss()` and returns without installing or toasting. In that narrow window a complete package may stay on disk. It is never installed, and the next download overwrites it because `FileOutputStream` truncates. I accept that rather than deleting on the main thread. The `dialog.dismiss()` call in the runnable stays. On an already dismissed dialog it does nothing, and it is still needed on the normal path.

To see the difference, take a server that sends a Content-Length of 200000 and a user who gives up at about 40 percent. Today there is no control to press, so the copy continues to 100, the runnable dismisses the dialog, and `install(file)` launches the package installer. With the change, pressing cancel closes the dialog immediately and sets the flag. The next loop iteration throws "Download cancelled", or the pending read fails from the disconnect. The worker deletes the roughly 80000-byte partial file and posts. The runnable sees the flag and does nothing: no installer and no `download_failed` toast.

Now take a non-200 response with no cancel. `save` still throws "HTTP 404". The flag is false, so the stack trace is printed, `done` stays false, the file is deleted, and the runnable shows `download_failed` exactly as today. The uncancelled paths keep their results, texts and order.

The callers are unaffected. `showNoticeDialog` and `checkUpdate` keep their signatures, and only the private `download` and `save` change. `save` gains two parameters, so its javadoc and the file header, which describes the dialog as non-cancelable, must be corrected. The `download` javadoc should also say what cancel does. The `save` comment about non-200 statuses turning into the failure toast stays true for the uncancelled case. The new code needs imports for `AtomicBoolean` and `AtomicReference` from `java.util.concurrent.atomic`.

A test should pin down the following. A cancel pressed mid-transfer leaves no file at `APKFILEPATH`, and `startActivity` is never called. A cancel before the response arrives also leaves no file. A cancel landing after `save` returns but before the posted runnable runs shows neither the installer nor the toast. An uncancelled 200 still installs, and an uncancelled failure still toasts. It is also worth checking that the back key closes the dialog and that a touch outside it does not.

@@ -1,9 +1,10 @@
 /*
  * Both public entry points funnel into notice, which builds the confirm dialog on the main thread;
- * only showNoticeDialog wires confirm to download. download shows a non-cancelable progress
- * dialog, streams the file on a background thread through save, then posts back to dismiss the
- * dialog and either install the file or toast a failure. The one Handler on the main looper
- * carries every UI update from the worker thread.
+ * only showNoticeDialog wires confirm to download. download shows a progress dialog whose cancel
+ * button or the back key stops the transfer, streams the file on a background thread through
+ * save, then posts back to dismiss the dialog and, unless the user cancelled, either install the
+ * file or toast a failure. The one Handler on the main looper carries every UI update from the
+ * worker thread.
  */
 package com.fenveno.util;
 
@@ -28,6 +29,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Tells the user about a newer version and, given its address, downloads the package to
@@ -105,16 +108,36 @@
 
     /**
      * Must run on the main thread: it builds and shows the progress dialog directly instead of
-     * going through onMain; it is reached from the dialog's onClick.
+     * going through onMain; it is reached from the dialog's onClick. The progress dialog's cancel
+     * button, or the back key, stops the download, removes the partial file and skips the
+     * installer without a failure toast.
      */
     private void download(final String downUrl) {
         final ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         bar.setMax(100);
+        // Set only on the main thread; the download thread reads it between chunks and the posted
+        // result checks it again before installing.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        // Holds the open connection so a cancel can break a read that is waiting on the network.
+        final AtomicReference<HttpURLConnection> active = new AtomicReference<>();
         final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.downloading)
                 .setView(bar)
-                .setCancelable(false)
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        cancel(cancelled, active);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        cancel(cancelled, active);
+                    }
+                })
                 .show();
+        // The back key cancels the download, but a stray touch outside the dialog does not.
+        dialog.setCanceledOnTouchOutside(false);
         final File file = new File(Constant.APKFILEPATH);
         new Thread(new Runnable() {
             @Override
@@ -124,12 +147,18 @@
                     // The result of mkdirs is ignored, so a folder that can't be made surfaces as
                     // a failure when the output stream opens.
                     file.getParentFile().mkdirs();
-                    save(downUrl, file, bar);
-                    done = true;
+                    save(downUrl, file, bar, cancelled, active);
+                    done = !cancelled.get();
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    // Removes a partial package so nothing half-written is left at the install
-                    // path.
+                    // A read broken by the cancel's disconnect lands here too; only real failures
+                    // are printed.
+                    if (!cancelled.get()) {
+                        e.printStackTrace();
+                    }
+                }
+                if (!done) {
+                    // Removes a partial or cancelled package so nothing half-written is left at
+                    // the install path.
                     file.delete();
                 }
                 // Copied into a final local because the posted Runnable can only capture
@@ -139,6 +168,11 @@
                     @Override
                     public void run() {
                         dialog.dismiss();
+                        // A cancel that lands after the worker's check still wins: nothing is
+                        // installed and no failure is shown.
+                        if (cancelled.get()) {
+                            return;
+                        }
                         if (ok) {
                             install(file);
                         } else {
@@ -150,12 +184,22 @@
         }).start();
     }
 
-    /** Runs on the download thread; the bar is only touched on the main thread. */
-    private void save(String downUrl, File file, final ProgressBar bar) throws IOException {
+    /**
+     * Runs on the download thread; the bar is only touched on the main thread. Throws once
+     * cancelled is set, and publishes the connection through active while it is open so a cancel
+     * can disconnect it.
+     */
+    private void save(String downUrl, File file, final ProgressBar bar, AtomicBoolean cancelled,
+            AtomicReference<HttpURLConnection> active) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(downUrl).openConnection();
         conn.setConnectTimeout(10000);
         conn.setReadTimeout(30000);
+        active.set(conn);
         try {
+            // A cancel pressed before the connection was published found nothing to disconnect.
+            if (cancelled.get()) {
+                throw new IOException("Download cancelled");
+            }
             // Any status other than 200 is thrown, which download turns into the download_failed
             // toast after deleting the file.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -170,6 +214,11 @@
                 int shown = 0;
                 int n;
                 while ((n = in.read(buf)) != -1) {
+                    // Checked between chunks; a read blocked on the network is broken by the
+                    // cancel's disconnect instead.
+                    if (cancelled.get()) {
+                        throw new IOException("Download cancelled");
+                    }
                     out.write(buf, 0, n);
                     read += n;
                     final int percent = length > 0 ? (int) (read * 100 / length) : 0;
@@ -188,8 +237,26 @@
                 }
             }
         } finally {
-            // Runs on success and on every failure, including the non-200 throw.
+            // Runs on success and on every failure, including the non-200 throw and a cancel.
+            active.set(null);
             conn.disconnect();
+        }
+    }
+
+    /**
+     * Called on the main thread from the progress dialog. The disconnect runs on its own thread
+     * because closing the socket may touch the network, which the main thread must not do.
+     */
+    private void cancel(AtomicBoolean cancelled, AtomicReference<HttpURLConnection> active) {
+        cancelled.set(true);
+        final HttpURLConnection conn = active.get();
+        if (conn != null) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    conn.disconnect();
+                }
+            }).start();
         }
     }
 
